A SpecialElement tag is only understood when it is spelled exactly as we write it. If the attributes come back in another order, with different spacing or with single quotes, the placeable silently gets no info; an additional attribute ends up inside the type or breaks the number. Types containing `&`, `<` or a double quote are also written raw, so the tag is not well-formed XML. Please make reading depend on what the tag says rather than its layout, and write such characters as standard XML entities, decoding them on reading. Tags for ordinary types must keep their present text.

The reading side treats the tag as a fixed string with two holes in it. The pattern demands `type` first, exactly one space, then `value`, double quotes throughout and `/>` directly after the last quote. That mirrors the format string next to it, so a tag we have just written reads back, but any equivalent spelling does not. XML gives no meaning to attribute order or to the whitespace between attributes, so a tool that rewrites a tag is free to change both.

This matters because the enum's values are handed to an `XliffPlaceableTypeHandler` by the diagram aligner, so tag text probably arrives here from documents that have been outside our own code. I have not confirmed which tools rewrite it. The failure is quiet, though: when nothing matches, `getSpecialElementInfo` returns null and the placeable carries a null info, so the type and value are lost with no sign of where.

Take `<SpecialElement value="3" type="fld"/>`. The present pattern looks for `type="` right after the element name, finds `value` there, and the result is null. Under the new lines the element pattern accepts any run of attributes and captures that run as group 1; the two values are then looked up by name, giving type `fld` and value 3, the same as for the usual order.

The greedy `.+` groups cause a second kind of trouble, where the tag matches but is misread. With `<SpecialElement type="fld" value="3" id="7"/>` the second group captures `3" id="7`, and `Integer.valueOf` throws `NumberFormatException`. If the extra attribute sits between the two, it is swallowed into the type instead. With two tags in one text, the first group runs from the first type into the second tag. Attribute values that stop at their own closing quote remove all of these: the example gives `fld` and 3, and `id` is ignored.

I consider simply loosening the existing expression with `\s+` and reluctant groups. That deals with spacing, but order would need a second alternative with its own group numbers, and every unknown attribute would complicate both. Running a real XML parser over the text is the other obvious route, but it is heavy for one empty element and would reject text that contains anything around the tag, which `find` accepts today. Two small patterns, one for the element and one for a single attribute, stay close to how the enum already works, and the constructor and `getRegex` need no change.

Stopping at the closing quote has a consequence for writing. Today a type such as `a"b` is formatted raw, and the greedy group happens to read it back. A reader that respects quotes cannot do that, so the writer has to produce `a&quot;b`. Once I escape the quote I must escape `&` as well, otherwise a type that literally contains `&quot;` would come back changed. `<` belongs in the same set because it is not allowed raw in an attribute value. So `R&D` is now written as `R&amp;D` and read back as `R&D`, while `fld` has nothing to escape and formats to exactly the text it has now.

The order of replacement is the easy thing to get wrong. On writing, `&` has to go first, or the ampersands introduced by the other entities are escaped again. On reading, `&amp;` has to go last, or `&amp;lt;` would collapse to `<` instead of `&lt;`. I also decode `&gt;` and `&apos;`, which we never write but another XML writer may. Numeric character references stay undecoded; I see no need for them in a short type name.

Some present behaviour I want to keep deliberately. An empty `type` or `value` does not match today because `.+` needs at least one character, so the lookup reports an empty attribute like an absent one and the info is still null. A value that is present but not an integer still throws `NumberFormatException`. `String.format` prints a null type as `null`, so I pass the type through `String.valueOf` before escaping, rather than introduce a new exception there. And since `find` can currently skip an incomplete tag and match a later complete one, I loop over the matches until one has both attributes.

There is a compatibility edge with text written before this. A stored tag with a raw ampersand, such as `R&D`, still reads the same, because a lone `&` is not an entity. A stored type with a raw double quote no longer matches and gets a null info, and one that literally contains `&amp;` is now decoded. Neither is likely, since the types look like short element names such as `fld`, and in both cases the old text is not a faithful XML spelling of the type. I accept that rather than carry the greedy pattern as a fallback, which would bring the misreadings back.

The comments have to follow. The one on the constant says that the format and the regex mirror each other and that groups 1 and 2 are the type and the value, which stops being true. The header's remark about parsing with the regex should speak of attribute names, and the remark on the null return must cover a tag that lacks one of its attributes.

A test should pin the exact text for `fld` and 3, then read swapped attributes, extra spaces and line breaks, single quotes and an unknown attribute on either side, each giving the same type and value. It should round-trip types containing `&`, `<`, a double quote and the literal `&lt;`, check that the first of two tags wins, and keep the null info for a missing or empty attribute and the exception for a value like `x`.

@@ -2,7 +2,8 @@
  * A single-constant enum that builds special-element placeables and converts between their tag
  * text and SpecialElementInfo. createSpecialElementPlaceable formats the tag from a type and a
  * value, while the three-argument createPlaceable parses an existing tag back into its type and
- * value with the regex. Both produce a STANDALONE placeable with its info already set. The other
+ * value by attribute name, whatever their order, spacing or quotes. Both produce a STANDALONE
+ * placeable with its info already set. The other
  * two createPlaceable overloads throw UnsupportedOperationException.
  */
 package org.brarimex.filters3.msoffice.visio;
@@ -17,18 +18,29 @@
 
 public enum SpecialElementPlaceableType implements PlaceableType {
     /**
-     * The format string and the regex mirror each other: type "fld" with value 3 formats to
-     * <SpecialElement type="fld" value="3"/>, and the regex captures "fld" as group 1 and "3" as
-     * group 2.
+     * Type "fld" with value 3 formats to <SpecialElement type="fld" value="3"/>. The regex is
+     * wider than the format: it accepts any list of quoted attributes and captures the whole list
+     * as group 1, from which the type and the value are then read by name.
      */
     SPECIAL_ELEMENT(
             "<SpecialElement type=\"%s\" value=\"%d\"/>", //$NON-NLS-1$
-            Pattern.compile("<SpecialElement type=\"(.+)\" value=\"(.+)\"/>")); //$NON-NLS-1$
+            Pattern.compile("<SpecialElement" //$NON-NLS-1$
+                    + "((?:\\s+[\\w:.-]+\\s*=\\s*(?:\"[^\"]*\"|'[^']*'))*)\\s*/>")); //$NON-NLS-1$
 
     /**
      * Returned by type() and used as the placeable type of every SpecialElementPlaceable.
      */
     public static final String SPECIAL_ELEMENT_PLACEABLE_TYPE = "x-specialElement"; //$NON-NLS-1$
+
+    private static final String TYPE_ATTRIBUTE = "type"; //$NON-NLS-1$
+    private static final String VALUE_ATTRIBUTE = "value"; //$NON-NLS-1$
+
+    /**
+     * Matches one attribute: the name is group 1, the value is group 2 if it is in double quotes
+     * and group 3 if it is in single quotes.
+     */
+    private static final Pattern ATTRIBUTE_REGEX = Pattern.compile(
+            "([\\w:.-]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')"); //$NON-NLS-1$
 
     private String _value;
     private Pattern _regex;
@@ -74,7 +86,7 @@
     }
 
     private String getPlaceableText(String type, int value) {
-        return String.format(getValue(), type, value);
+        return String.format(getValue(), escapeAttributeValue(String.valueOf(type)), value);
     }
 
     private Pattern getRegex() {
@@ -83,19 +95,51 @@
 
     private SpecialElementInfo getSpecialElementInfo(String placeableText) {
         Matcher matcher = getRegex().matcher(placeableText);
-        if (matcher.find()) {
-            String type = matcher.group(1);
-            // Integer.valueOf throws NumberFormatException if the captured value is not an
-            // integer.
-            int value = Integer.valueOf(matcher.group(2));
-            return new SpecialElementInfo(value, type);
+        while (matcher.find()) {
+            String attributes = matcher.group(1);
+            String type = getAttributeValue(attributes, TYPE_ATTRIBUTE);
+            String value = getAttributeValue(attributes, VALUE_ATTRIBUTE);
+            if (type != null && value != null) {
+                // Integer.parseInt throws NumberFormatException if the value is not an integer.
+                return new SpecialElementInfo(Integer.parseInt(value), type);
+            }
         }
-        // With no match, null is returned, so the placeable built from this text carries a null
-        // info.
+        // Without a tag that has both attributes, null is returned, so the placeable built from
+        // this text carries a null info.
         return null;
     }
 
     private String getValue() {
         return _value;
     }
+
+    /**
+     * Returns the unescaped value of the named attribute, or null if it is absent or empty.
+     */
+    private static String getAttributeValue(String attributes, String name) {
+        Matcher matcher = ATTRIBUTE_REGEX.matcher(attributes);
+        while (matcher.find()) {
+            if (matcher.group(1).equals(name)) {
+                String value = matcher.group(2) != null ? matcher.group(2) : matcher.group(3);
+                return value.isEmpty() ? null : unescapeAttributeValue(value);
+            }
+        }
+        return null;
+    }
+
+    private static String escapeAttributeValue(String value) {
+        // The ampersand goes first, so that the entities added after it stay intact.
+        return value.replace("&", "&amp;") //$NON-NLS-1$ //$NON-NLS-2$
+                .replace("<", "&lt;") //$NON-NLS-1$ //$NON-NLS-2$
+                .replace("\"", "&quot;"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    private static String unescapeAttributeValue(String value) {
+        // The ampersand goes last, so that "&amp;lt;" becomes "&lt;" and not "<".
+        return value.replace("&lt;", "<") //$NON-NLS-1$ //$NON-NLS-2$
+                .replace("&gt;", ">") //$NON-NLS-1$ //$NON-NLS-2$
+                .replace("&quot;", "\"") //$NON-NLS-1$ //$NON-NLS-2$
+                .replace("&apos;", "'") //$NON-NLS-1$ //$NON-NLS-2$
+                .replace("&amp;", "&"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
 }
